After a photo is picked on the edit profile screen, the preview is lost when the activity is recreated, for example by a rotation or by the system reclaiming the process while the user is elsewhere. The new activity starts without any memory of the pick, so the screen stops showing the chosen picture and the model no longer knows that the photo changed. The picked photo should survive recreation: shown again and marked as changed in the model, but not uploaded a second time. A pick that ended in a picker error should not be brought back.

Today the launcher callback in registerImageLauncher does all the work for a successful pick in one go. It reads the path with ImagePicker.Companion.getFilePath, builds a File, sets the change flag and the photo observable on viewModel, loads the file into userPhoto with Glide and calls uploadUserPhoto. None of this is written anywhere that outlives the activity object. The path exists only as a local variable inside the lambda.

When Android recreates the activity, whether after a rotation or after process death, a new EditProfileView instance runs onCreate with a non-null savedInstanceState. Apart from passing it to super.onCreate, onCreate ignores that bundle: it inflates the layout again, takes a fresh userPhoto from the binding and registers a new launcher. The Glide load went into the old view, which is gone. The viewModel field is assigned by the subclass before onCreate, and it is probably a fresh model for the new instance, so the earlier setUserPhotoObservable and setUserChangePhoto(true) are probably lost as well. The upload itself was already requested, so the server side may well have the new photo, but the screen shows whatever the model starts with. That is the gap.

The need is to remember one value across recreation: the path of the last successfully picked photo. Everything else can be derived from it. I keep it in a private field, pickedPhotoPath, set it in the RESULT_OK branch and write it into the bundle in a new onSaveInstanceState override under a private key constant. On the way back, onCreate hands savedInstanceState to a small restore method once the binding, userPhoto and the launcher are in place.

The obvious alternative the code suggests is to lean on the model: viewModel already has setUserPhotoObservable, and one could hope it persists itself. But the activity is the only thing here that has a saved state bundle, and the model's lifetime is decided by the subclass, not by this class. Another alternative is to call the whole RESULT_OK path again on restore. That would re-run uploadUserPhoto and send the same file twice for every rotation, which is wrong; the upload was requested once when the user picked the photo, and recreation is not a new user action. So the restore path sets the change flag, sets the observable and shows the image, and stops there.

To avoid two copies of the Glide call, I move the load into a private showPickedPhoto(File) helper used by both the callback and the restore method. It keeps the same getApplicationContext() and the same target, userPhoto, so the successful pick behaves exactly as before apart from remembering the path.

For RESULT_ERROR the present code only clears the change flag. I also set pickedPhotoPath to null there. Otherwise a sequence of a good pick followed by a failed pick would leave the model saying "not changed" while the saved state still says "restore this photo", and after a rotation the flag would flip back to true. Clearing the path keeps the saved state consistent with what the model was last told. A cancel or any other result code still leaves everything untouched, including the remembered path, which matches the existing rule that such codes leave the model unchanged.

The restore method has three early exits. With no bundle, which is the ordinary first launch, nothing happens. With a bundle that has no saved path, because nothing was picked or the last pick failed, nothing happens; onSaveInstanceState only puts the string when the field is non-null, so getString returns null in that case. With a saved path whose file no longer exists, nothing happens either. The picker probably writes into an app cache directory, and after process death the cache may have been trimmed; loading a missing file into Glide would just show an error placeholder, and flagging the model as changed for a file that is gone would be misleading. File.exists() from the standard library is enough for that check.

Ordering inside onCreate matters. The restore call must come after mBinding.includeContentEditProfile.setData(viewModel), so the observable change reaches the bound layout, and after userPhoto is taken from the binding, since the comment there says that assignment replaces anything set earlier. Placing it after registerImageLauncher() at the end of onCreate satisfies both. I also set pickedPhotoPath in the restore method, so a second recreation keeps carrying the value forward instead of dropping it after one round.

There is one interaction with a pending picker result. If the activity is recreated while the picker is still open, the result is delivered to the newly registered launcher after onCreate has run. The restore happens first with the older path, and then the callback overwrites the field, the model and the view with the new pick. That is the right outcome: the latest pick wins.

Something I still have to check is whether the model loads the stored profile asynchronously, probably through the event bus that bindEventBusWatcher hooks up in onStart, and then overwrites the photo observable with the server value. If it does, the restored preview could be replaced by the server's picture once that arrives. Since the upload was already sent, the server picture is likely the same photo anyway, so this is acceptable, but it is worth confirming.

Nothing about the public surface changes. The static imageLauncherEditProfileView is still set from registerImageLauncher and cleared in onDestroy under the same identity check, so the view model that launches the picker through it keeps working unchanged. The new key and field are private, and the extra key in the bundle does not affect any stored format outside this activity's own state.

Concrete example one: the user picks a file whose path is, say, a.jpg in the cache directory, and the result code is RESULT_OK. Under the present lines the model gets true and that path, the image is shown, the upload is requested, and after a rotation the new activity shows the model's initial photo with no change flag. Under the new lines the first part is identical, onSaveInstanceState stores the path, and after rotation restorePickedPhoto finds the file, calls setUserChangePhoto(true) and setUserPhotoObservable with the same path, and loads it into the new userPhoto, with no second uploadUserPhoto call.

Example two: the user picks a.jpg successfully, opens the picker again and it returns ImagePicker.RESULT_ERROR, then rotates. Today the model ends with the change flag false and the rotation simply loses everything. With the change, pickedPhotoPath becomes null on the error, nothing is saved, and after rotation restorePickedPhoto returns at the missing-path check, so the screen starts clean just as the error branch intended.

A test should use an activity scenario, deliver a RESULT_OK intent carrying a path to an existing temporary file, call recreate, and assert that the new model receives setUserChangePhoto(true) and setUserPhotoObservable with that path while uploadUserPhoto is called exactly once overall. A second case should deliver an error after a success and assert that recreation leaves the model untouched, and a third should delete the file before recreation and assert the same. The header comment and the comment inside the callback also need updating, since they describe what happens to a picked photo and must now mention the remembered path.

@@ -2,6 +2,8 @@
  * Activity for editing the user profile: it inflates a data-bound layout whose id and data come
  * from an IEditProfileViewModel, ties the model's event-bus watching to onStart and onStop, and
  * handles the photo picker result by showing the image and asking the model to upload it. The
+ * path of the last picked photo is kept in the saved instance state, so that a recreated
+ * activity shows the same photo again without uploading it a second time. The
  * viewModel field must be assigned before onCreate runs, because onCreate reads it first; the
  * subclass EditProfileView_ does this. While the activity is alive, a static field holds its
  * picker launcher.
@@ -40,6 +42,15 @@
     public static ActivityResultLauncher<Intent> imageLauncherEditProfileView;
 
     private ActivityResultLauncher<Intent> ownImageLauncher;
+
+    /** Key under which the path of the last picked photo is saved in the instance state. */
+    private static final String STATE_PICKED_PHOTO_PATH = "pickedPhotoPath";
+
+    /**
+     * Path of the photo picked during this activity's life, or null when none was picked or the
+     * last pick failed. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private String pickedPhotoPath;
 
     public IEditProfileViewModel viewModel;
 
@@ -79,6 +90,9 @@
         // registerForActivityResult throws.
         registerImageLauncher();
 
+        // After a configuration change or process recreation, bring back the photo picked before.
+        restorePickedPhoto(savedInstanceState);
+
     }
 
     @Override
@@ -96,6 +110,14 @@
     protected void onStop() {
         super.onStop();
         viewModel.unbindEventBusWatcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPhotoPath != null) {
+            outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath);
+        }
     }
 
     @Override
@@ -129,26 +151,60 @@
                     int resultCode = result.getResultCode();
                     Intent data = result.getData();
 
-                    // On RESULT_OK the picked file path is stored in the model, shown in userPhoto
-                    // through Glide and uploaded. On ImagePicker.RESULT_ERROR only the change flag
-                    // is cleared. Any other code, such as a cancel, leaves the model unchanged.
+                    // On RESULT_OK the picked file path is remembered for the saved instance state,
+                    // stored in the model, shown in userPhoto through Glide and uploaded. On
+                    // ImagePicker.RESULT_ERROR the change flag and the remembered path are cleared.
+                    // Any other code, such as a cancel, leaves the model unchanged.
                     if (resultCode == Activity.RESULT_OK) {
                         String fileUri = ImagePicker.Companion.getFilePath(data);
                         File file = new File(fileUri);
+                        pickedPhotoPath = fileUri;
                         viewModel.setUserChangePhoto(true);
                         viewModel.setUserPhotoObservable(fileUri);
 
-                        Glide.with(getApplicationContext())
-                                .load(file)
-                                .into(userPhoto);
+                        showPickedPhoto(file);
 
                         viewModel.uploadUserPhoto(file.toString());
                     } else if (resultCode == ImagePicker.RESULT_ERROR) {
+                        pickedPhotoPath = null;
                         viewModel.setUserChangePhoto(false);
                     }
                 });
     }
 
+    /**
+     * Shows a picked photo file in userPhoto through Glide.
+     */
+    private void showPickedPhoto(File file) {
+        Glide.with(getApplicationContext())
+                .load(file)
+                .into(userPhoto);
+    }
+
+    /**
+     * Puts a photo picked before the activity was recreated back into the model and into
+     * userPhoto. The photo is not uploaded again, since the upload was already requested when it
+     * was picked. Nothing happens when there is no saved state, no saved path, or the file no
+     * longer exists.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PICKED_PHOTO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        File file = new File(savedPath);
+        if (!file.exists()) {
+            return;
+        }
+        pickedPhotoPath = savedPath;
+        viewModel.setUserChangePhoto(true);
+        viewModel.setUserPhotoObservable(savedPath);
+        showPickedPhoto(file);
+    }
+
 
 
 
